The view works out why the user left the screen showing the ad: home key, recent apps, a touch on the view, screen off, leave by app, or none of these, which counts as an automatic click. That reason and its code only ever reach a log line. The code that hosts the view cannot learn the reason, so it cannot report or act on it. The host should be able to opt in and receive each classified reason together with a stable numeric code. Hosts that do not opt in must see no change.

When the window goes GONE without focus, or the last recorded key is the leave-by-app event, onWindowVisibilityChanged does the classification. It first replaces touchKey with the screen-off name if the screen is off. It then maps touchKey to a local int code: 1 for home, 2 for recent, 3 for screen off, 4 for a view touch, 0 for leave by app, and -1 for anything else. A second switch over that code picks one of two log lines, and touchKey is then reset to an empty string. The code lives only in a local variable and the reason only in a field that is cleared right away. Nothing outside the view ever receives either.

The construction in ExpressAdView shows that the view is created by a wrapper and used as a plain RelativeLayout container. Whatever builds it probably wants to send the leave reason to its own analytics, or treat the auto-click case differently. Today that is only possible by scraping log output. The need is a small opt-in hook on this view, because the view is the only place where the classification exists.

I want a listener interface nested in the class, with a single method that takes the final touchKey and the code. It needs a public field and a setter/getter pair, and it is null by default. A listener is the natural fit here. The file already reacts to events through the Listener and ListenerRegistry types, but that registry is static, shared by every instance, and keyed by event name. Sending a per-view result through it would mix up reasons from different ad views and force the host to look up placement ids. A per-instance callback keeps the reason tied to the view that measured it. Overriding a method in a subclass is another option, but the wrapper creates SingleExpressAdView directly, so a setter is easier to adopt.

Once the code is handed to someone else it has to be a contract rather than a set of magic numbers. I will add public int constants next to TAG: LEAVE_CODE_AUTO_CLICK for -1, LEAVE_CODE_LEAVE_BY_APP for 0, and LEAVE_CODE_HOME, LEAVE_CODE_RECENT, LEAVE_CODE_SCREEN_OFF and LEAVE_CODE_VIEW for 1 to 4. Both switches will use them. The values are exactly those in the current lines, so the mapping does not change, and because they are compile-time constants they are legal as case labels in the second switch. The comment that says an empty touchKey gets code -1 has to mention the constant as well, so it stays accurate.

For the timing of the call, I keep both log lines exactly as they are and in the same order. After the logging switch I copy the listener field and the current touchKey into locals, reset touchKey as before, and only then invoke the listener if it is non-null. Resetting before the callback means that if the listener does anything that leads back into this view, it sees a clean state, and the same reason cannot be reported twice. The callback still runs before unregisterKeyListeners, which sits after the branch as it does now. So the order of the existing side effects is unchanged, and the callback slots in between the reset and the unregister.

Take a home press followed by the window going GONE without focus while the screen is on. Today touchKey is "NOTIFICATION_TOUCH_KEY_HOME", the code is 1, the log reads "Touch Key: NOTIFICATION_TOUCH_KEY_HOME _ " followed by unitId and placementId, and touchKey becomes "". With the new lines the log is identical, touchKey still ends up empty, and a listener receives ("NOTIFICATION_TOUCH_KEY_HOME", 1). If the screen is off at that moment, touchKey is overwritten to the screen-off name first, so the listener receives ("NOTIFICATION_TOUCH_KEY_SCREEN_OFF", 3). The screen-off precedence already in the code carries over unchanged.

Now the auto-click case. Nothing was recorded, the screen is on, and the window loses focus. touchKey is "", no case matches, and the code is -1. Today that logs "AcbExpressAd_AutoClick: " with the ids. With the change the same line is logged and the listener gets ("", LEAVE_CODE_AUTO_CLICK). The empty string is what callers should take to mean no reason was recorded, and that matches what the field comment on touchKey already says.

Some cases produce no callback. If the window keeps focus and touchKey is not the leave-by-app name, the outer condition is false, nothing is logged, and the listener is not called. The recorded key survives to the next GONE, as the existing comment says. INVISIBLE also triggers nothing. With no listener set, which covers the current caller, the only extra work is a null check, and the behaviour is otherwise unchanged. I am not adding any try/catch around the callback. A listener that throws fails the same way any other code running in onWindowVisibilityChanged would, and swallowing it would hide host bugs.

Apart from the comment about an empty touchKey, only the class header needs its description updated, to mention that an optional listener receives the reason and code. The constructors, the static receiver, registerKeyListeners and unregisterKeyListeners, dispatchTouchEvent and getKeyEventManager do not change. ExpressAdView still compiles against the same constructor and needs no change to keep working.

A test should drive onWindowVisibilityChanged with GONE on a view that lacks focus. After a simulated ACTION_DOWN it should assert that the listener gets ("NOTIFICATION_TOUCH_KEY_VIEW", 4). With nothing recorded it should assert ("", -1). After a leave-by-app dispatch while the view still has focus it should assert code 0. It should also check that touchKey is empty after each callback. Finally, a GONE with focus and an empty touchKey must not invoke the listener at all.

@@ -5,7 +5,8 @@
  * receiver, registered once per process, turns system close-dialog broadcasts into events on a
  * static ListenerRegistry. Each visible view adds its keyListener to that registry, and the
  * listener copies the event name into touchKey, while touches on the view set touchKey directly.
- * When no reason was recorded, an auto-click line is logged instead.
+ * When no reason was recorded, an auto-click line is logged instead. A host can set an optional
+ * OnLeaveReasonListener on the view to receive the same reason together with its LEAVE_CODE_ value.
  */
 package net.vallara.ads.expressad;
 
@@ -31,6 +32,16 @@
 
     public static final String TAG = SingleExpressAdView.class.getSimpleName();
 
+    /**
+     * Codes passed to OnLeaveReasonListener. AUTO_CLICK means no known reason was recorded.
+     */
+    public static final int LEAVE_CODE_AUTO_CLICK = -1;
+    public static final int LEAVE_CODE_LEAVE_BY_APP = 0;
+    public static final int LEAVE_CODE_HOME = 1;
+    public static final int LEAVE_CODE_RECENT = 2;
+    public static final int LEAVE_CODE_SCREEN_OFF = 3;
+    public static final int LEAVE_CODE_VIEW = 4;
+
     public String placementId;
     public String unitId;
 
@@ -55,6 +66,20 @@
         }
     };
 
+    /**
+     * Receives the leave reason each time the window goes GONE without focus, or after a
+     * leave-by-app event. touchKey is the recorded event name, empty when none was recorded, and
+     * code is one of the LEAVE_CODE_ values.
+     */
+    public interface OnLeaveReasonListener {
+        void onLeaveReason(String touchKey, int code);
+    }
+
+    /**
+     * Optional; null means the leave reason is only logged.
+     */
+    public OnLeaveReasonListener leaveReasonListener;
+
     static {
         // Runs once when the class is loaded. Any Throwable from registration is swallowed, and in
         // that case home and recent key presses never reach the registry.
@@ -90,6 +115,14 @@
 
     public static ListenerRegistry getKeyEventManager() {
         return keyEventManager;
+    }
+
+    public void setOnLeaveReasonListener(OnLeaveReasonListener listener) {
+        this.leaveReasonListener = listener;
+    }
+
+    public OnLeaveReasonListener getOnLeaveReasonListener() {
+        return leaveReasonListener;
     }
 
     public final void registerKeyListeners() {
@@ -145,42 +178,49 @@
                 }
                 // Keys not listed here are logged as an automatic click
                 int code;
-                // For example, an empty touchKey matches no case, gets code -1, and is logged as
-                // an automatic click.
+                // For example, an empty touchKey matches no case, gets LEAVE_CODE_AUTO_CLICK (-1),
+                // and is logged as an automatic click.
                 switch (touchKey) {
                     case "NOTIFICATION_TOUCH_KEY_HOME":
-                        code = 1;
+                        code = LEAVE_CODE_HOME;
                         break;
                     case "NOTIFICATION_TOUCH_KEY_RECENT":
-                        code = 2;
+                        code = LEAVE_CODE_RECENT;
                         break;
                     case "NOTIFICATION_TOUCH_KEY_SCREEN_OFF":
-                        code = 3;
+                        code = LEAVE_CODE_SCREEN_OFF;
                         break;
                     case "NOTIFICATION_TOUCH_KEY_VIEW":
-                        code = 4;
+                        code = LEAVE_CODE_VIEW;
                         break;
                     case "NOTIFICATION_ACTIVITY_LEAVE_BY_APP":
-                        code = 0;
+                        code = LEAVE_CODE_LEAVE_BY_APP;
                         break;
                     default:
-                        code = -1;
+                        code = LEAVE_CODE_AUTO_CLICK;
                 }
                 switch (code) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
+                    case LEAVE_CODE_LEAVE_BY_APP:
+                    case LEAVE_CODE_HOME:
+                    case LEAVE_CODE_RECENT:
+                    case LEAVE_CODE_SCREEN_OFF:
+                    case LEAVE_CODE_VIEW:
                         Logger.info(TAG, "Touch Key: " + touchKey + " _ " + unitId + " _ " + placementId);
                         break;
                     default:
                         Logger.info(TAG, "AcbExpressAd_AutoClick: " + unitId + "_" + placementId);
                         break;
                 }
+                OnLeaveReasonListener listener = leaveReasonListener;
+                String reportedKey = touchKey;
                 // The reset only happens inside this branch, so if the window still has focus, the
                 // recorded key survives to the next GONE.
                 touchKey = "";
+                // The listener is told after the reset, so a reason it receives is never reported
+                // a second time.
+                if (listener != null) {
+                    listener.onLeaveReason(reportedKey, code);
+                }
             }
             // The view unregisters on every GONE, whichever branch ran, and registers again on
             // VISIBLE; INVISIBLE changes neither.
